The forge tests leave gaps in their iron coverage. Iron ore is only ever paired with the quendite crystal, and plain iron is never paired with it. Red dwarf steel is checked only through a ticking world, never by a direct call. The stick tick also never confirms that the leftover iron in slot 0 and the red dwarf steel output stay as they were.

I want every one of the red forge's own alloys checked with both iron ingots and iron ore as the first input, including the metadata rejections. That way a recipe that quietly accepts only one form of iron cannot slip through.

The direct test builds a bare tile entity and checks each iron alloy against one particular first stack. Dwarf steel is checked from the iron ingot with coal. Galvorn is checked from iron ore with the quendite crystal. Blue dwarf steel and both metadata rejections are checked from the ingot only. The comment says the second stack alone decides which alloy comes out, which implies the first stack can be either form of iron. Yet only one pairing per alloy is actually exercised.

So if the galvorn recipe accepted only ore, or dwarf steel accepted only ingots, nothing here would notice. Red dwarf steel is worse off still. It appears only in the world test, where a tick turns one of two iron ingots and stone with metadata 0 into output. A direct call never confirms that pairing. The metadata-1 rejection leans on that world result through its comment ("gave red dwarf steel in the test above").

I could copy each assertion once more with the other first stack inside the existing method. That doubles a method whose job is to show order and fall-through, and it buries that story. Instead I add a separate test that loops over both forms of iron: a new ItemStack of Items.field_151042_j and one of Blocks.field_150366_p. For each, it checks all four alloys and both metadata rejections. A small private helper, assertAlloy, asserts the result is not null, with a message naming both stacks, before comparing the item with assertSame. A missing recipe then fails with a readable message rather than a NullPointerException from calling func_77973_b on null.

In the existing method I also add one direct check: iron with stone at metadata 0 gives LOTRFA.redDwarfSteel. This sits at the head of the iron alloys. The comment above those checks then lists red dwarf steel alongside dwarf steel, galvorn and blue dwarf steel. The metadata-1 comment now points back to that first check in the same method rather than to the world test. I keep its conclusion, that metadata 1 must not match.

In the world test, the stick tick checks only that the output count stays at 1 and that the stick stack keeps its count of 1. The comment says an input with no alloy result stays where it is, but slot 0 is not checked again after that tick. I add an assertion that slot 0 still holds one item. I also add one that slot 2 still holds LOTRFA.redDwarfSteel, so a failed smelt can neither eat the leftover iron nor replace the output.

Two examples show the gain. Iron ore with new ItemStack(Items.field_151044_h) is not checked at all today. Under the new test it must give LOTRMod.dwarfSteel, or the test fails with a message naming both stacks. The ingot with the quendite crystal is likewise unchecked today. Under the new test it must give LOTRMod.galvorn, the same as the ore already does. The rejections run for both forms too. Ore with the rock at metadata 2 must give null, and so must ore with stone at metadata 1, just as the ingot does.

Some edge cases matter. The loop reuses one forge instance for every call, which matches how the existing direct test makes several calls on one bare tile entity. It therefore relies on getAlloySmeltingResult keeping no state between calls. That is probably so, since the existing method already makes seven calls on one forge. Item.func_150898_a(LOTRMod.rock) is used exactly as in the existing test to get the rock item for the metadata stacks. Start.load() is called first, as the existing direct test does, so the registries are filled before any stack is built.

The helper takes the expected Item, the forge and the two stacks, so assertSame compares items just as the existing checks do through func_77973_b. The message uses only the stacks' own string form. Nothing else in the file depends on the helper, and it is private, so no other test can rely on it. The class comment moves from two ways to three and describes the new test, so that comment stays true.

No existing check is dropped or loosened. Every assertion that is there now stays with the same expected value. The new test pins down that each of the forge's own alloys, and each metadata rejection, holds for both forms of iron in the first slot. The sharpened world test pins down that a no-op tick leaves slots 0 and 2 untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the red dwarven forge in two ways. The first places the block in a world from Start.world
- * and lets one world tick run a smelt. The second calls getAlloySmeltingResult directly on a bare
- * tile entity. The direct checks show the forge's own iron alloys, which depend on the second
- * item's metadata, and show that anything else falls through to the base forge's alloys.
+ * Tests the red dwarven forge in three ways. The first places the block in a world from
+ * Start.world and lets one world tick run a smelt. The second calls getAlloySmeltingResult
+ * directly on a bare tile entity. The direct checks show the forge's own iron alloys, which
+ * depend on the second item's metadata, and show that anything else falls through to the base
+ * forge's alloys. The third runs every one of the forge's own alloys with both iron ingots and
+ * iron ore as the first item, since the red forge accepts either.
  */
 package aldatix.lotrfa;
 
@@ -49,6 +51,9 @@
 		// took place.
 		assertEquals(1, forge.inventory[2].field_77994_a);
 		assertEquals(1, forge.inventory[1].field_77994_a);
+		// Slot 0 keeps its remaining iron and the output is still red dwarf steel.
+		assertEquals(1, forge.inventory[0].field_77994_a);
+		assertSame(LOTRFA.redDwarfSteel, forge.inventory[2].func_77973_b());
 	}
 
 	@Test
@@ -58,15 +63,16 @@
 		ItemStack iron = new ItemStack(Items.field_151042_j);
 		ItemStack ironOre = new ItemStack(Blocks.field_150366_p);
 		Item rock = Item.func_150898_a(LOTRMod.rock);
-		// The second stack alone decides which iron alloy comes out: dwarf steel, galvorn or blue
-		// dwarf steel.
+		// The second stack alone decides which iron alloy comes out: red dwarf steel, dwarf steel,
+		// galvorn or blue dwarf steel. Stone with metadata 0 gives red dwarf steel without a world.
+		assertSame(LOTRFA.redDwarfSteel, forge.getAlloySmeltingResult(iron, new ItemStack(Blocks.field_150348_b, 1, 0)).func_77973_b());
 		assertSame(LOTRMod.dwarfSteel, forge.getAlloySmeltingResult(iron, new ItemStack(Items.field_151044_h)).func_77973_b());
 		assertSame(LOTRMod.galvorn, forge.getAlloySmeltingResult(ironOre, new ItemStack(LOTRMod.quenditeCrystal)).func_77973_b());
 		// Only metadata 3 of LOTRMod.rock gives blue dwarf steel; metadata 2 on the next line
 		// gives null, so the match checks the damage value.
 		assertSame(LOTRMod.blueDwarfSteel, forge.getAlloySmeltingResult(iron, new ItemStack(rock, 1, 3)).func_77973_b());
 		assertNull(forge.getAlloySmeltingResult(iron, new ItemStack(rock, 1, 2)));
-		// The same block with metadata 0 gave red dwarf steel in the test above, so metadata 1
+		// The same block with metadata 0 gave red dwarf steel on the first check, so metadata 1
 		// must not match.
 		assertNull(forge.getAlloySmeltingResult(iron, new ItemStack(Blocks.field_150348_b, 1, 1)));
 		// Not iron: none of the red forge's alloys, so the base forge's bronze.
@@ -75,4 +81,27 @@
 		// With no match in either table, the result is null, not an empty stack.
 		assertNull(forge.getAlloySmeltingResult(new ItemStack(LOTRMod.copper), new ItemStack(Blocks.field_150348_b)));
 	}
+
+	@Test
+	public void everyIronAlloyTakesIronOrIronOre() {
+		Start.load();
+		LOTRTileEntityRedDwarvenForge forge = new LOTRTileEntityRedDwarvenForge();
+		Item rock = Item.func_150898_a(LOTRMod.rock);
+		ItemStack[] ironForms = { new ItemStack(Items.field_151042_j), new ItemStack(Blocks.field_150366_p) };
+		for (ItemStack first : ironForms) {
+			assertAlloy(LOTRFA.redDwarfSteel, forge, first, new ItemStack(Blocks.field_150348_b, 1, 0));
+			assertAlloy(LOTRMod.dwarfSteel, forge, first, new ItemStack(Items.field_151044_h));
+			assertAlloy(LOTRMod.galvorn, forge, first, new ItemStack(LOTRMod.quenditeCrystal));
+			assertAlloy(LOTRMod.blueDwarfSteel, forge, first, new ItemStack(rock, 1, 3));
+			// The metadata checks hold for both forms of iron.
+			assertNull(forge.getAlloySmeltingResult(first, new ItemStack(rock, 1, 2)));
+			assertNull(forge.getAlloySmeltingResult(first, new ItemStack(Blocks.field_150348_b, 1, 1)));
+		}
+	}
+
+	private static void assertAlloy(Item expected, LOTRTileEntityRedDwarvenForge forge, ItemStack first, ItemStack second) {
+		ItemStack result = forge.getAlloySmeltingResult(first, second);
+		assertNotNull("no alloy for " + first + " and " + second, result);
+		assertSame(expected, result.func_77973_b());
+	}
 }
